When more access points or neighbouring cells are in range than the list caps allow, what survives depends only on the order the platform happened to report them in. A strong, nearby access point reported late is dropped, while faint ones reported early are kept, which is the wrong way round for positioning. Wi-Fi entries and GSM neighbour cells should come back from the readers strongest first, so that capping loses the weakest. The serving cell should stay ahead of its neighbours, neighbours with unknown strength should come last, and equally strong entries should keep their reported order.

The two caps, MAX_WIFI_COUNT at 40 and MAX_CELL_COUNT at 20, are bounds on list length applied by the filter methods. The comment on the Wi-Fi filter is explicit about how the cap works: 50 valid access points give the first 40. "First" is a statement about position, so the quality of what survives depends entirely on how the list is ordered when it arrives.

readWifiList does nothing about that order. It walks the result of getScanResults by index and adds one WifiInfoObj per ScanResult, carrying the BSSID and the level. The level is therefore in hand at that point, but it has no influence on where the entry lands. I do not want to rely on the platform returning scans sorted by strength, because nothing here asks for that or checks it.

The neighbour loop in readCell has the same gap. It takes whatever getNeighboringCellInfo returns and appends a CellInfoObj for each item in the reported order. Twenty is a smaller cap than forty, though neighbour lists are probably shorter too, so this half matters less often. It is the same weakness all the same, and leaving it would make the two readers follow different rules.

Take a concrete scan of 41 valid access points where the first 40 sit at -85 and the last one at -48. Today readWifiList returns the -48 entry in position 41, and the Wi-Fi filter keeps the first 40, so the only strong access point is lost. With the new ordering the -48 entry is at the head of the list, the forty at -85 follow in their reported order, and the cap drops one of the faint ones instead.

The obvious alternative is to sort inside the filters, since that is where the cut is made. I prefer the readers. The filters work on WifiInfoObj and CellInfoObj, and ordering there would tie them to how those classes expose signal strength. They would also stop honouring the order of any list a caller assembles deliberately. In the readers I still hold the platform objects, with ScanResult.level and NeighboringCellInfo.getRssi directly available, and a filter that keeps the first entries then does the right thing unaided.

For Wi-Fi the comparison is simple. ScanResult.level is in dBm, so the values are negative and the higher number is the stronger signal: -48 must come before -91. A plain descending comparison handles that. I write it with less-than and greater-than tests instead of a subtraction, so there is no overflow to think about, and I avoid Integer.compare because it is missing on older Android API levels, which this code may well still have to run on.

Neighbour cells need one more rule. On GSM the RSSI is a small index where larger is stronger, but NeighboringCellInfo.UNKNOWN_RSSI is 99, which is above every real GSM reading. A naive descending sort would put every neighbour of unknown strength at the very top, exactly the opposite of what is wanted. The comparator therefore first checks whether each side is known, and only compares the numbers when both sides agree on that.

With neighbours reported at 5, 99 and 22, the present loop adds them in just that order. The new order is 22, 5, 99: the two measured cells are ranked, and the unmeasured one goes last without being discarded. Dropping it would be a different decision, because a cell identity can still help positioning when its strength is missing. The set of neighbours that readCell returns is therefore the same as before, and only their sequence changes.

The serving cell needs no special treatment. Only the neighbour list is sorted, not the list being returned, so a serving cell that has already been added remains at index 0. That is the right place for it, since it is the cell the phone is actually attached to and must not be cut by the cap. Sorting the whole cell list at the end would put that at risk for no benefit.

I sort a copy and not the list the platform hands over. Nothing promises that the lists from WifiManager or TelephonyManager are modifiable, and reordering one that somebody else might hold would be an unwelcome side effect. A small generic helper, sortedCopy, does the copying and calls Collections.sort, and both readers use it. For a few dozen entries the extra allocation is negligible next to the objects that are already being built.

Collections.sort is stable, and I lean on that. Two access points at the same level, or two neighbours that both have unknown strength, compare as equal and so keep the order in which they were reported. The result is deterministic for a given scan, and a list that is already strongest first comes back unchanged. An empty scan also passes through cleanly: the copy is empty and the loop adds nothing.

One limit is worth being open about. Neighbours measured on different radio technologies use different scales, so their numbers are not strictly comparable with each other. The rule remains a consistent ordering, so the sort is well defined, and within one technology a higher value should mean a stronger cell. Third generation neighbours probably carry no usable lac and cid anyway, so I do not think a ranking per technology earns its complexity here.

Error behaviour hardly moves. The documented promise of readWifiList is that an exception yields the entries collected so far, and that still holds. The difference is that a null element in the scan would now fail during the sort, before any entry is added, and not partway through the loop. I do not expect the platform to return null elements, so I leave that alone. What does deserve a check is whether any consumer attaches meaning to the reported order; none is known to me, and positioning code probably treats these as sets.

A test should pin down four things: that a strong access point reported after 40 weaker ones survives readWifiList followed by the Wi-Fi filter, that equal levels keep their reported order, that neighbours at 5, 99 and 22 come out as 22, 5, 99, and that the serving cell is still first even when a neighbour is strong. The comments on both readers and on the Wi-Fi filter should state the ordering as well, because the usefulness of the caps now depends on it.

@@ -22,6 +22,8 @@
 import com.tencent.afc.component.lbs.log.LbsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LbsUtils {
@@ -32,9 +34,64 @@
     public static final int MAX_WIFI_COUNT=40;
     public static final int MAX_CELL_COUNT=20;
 
+    /*
+     * The filters keep the first entries of a list, so the readers put the strongest signals
+     * first. The caps then cut the weakest ones.
+     */
+
+    /**
+     * Orders access points by signal level. The level is in dBm, so the strongest one has the
+     * highest number, e.g. -48 comes before -91.
+     */
+    private static final Comparator<ScanResult> STRONGEST_WIFI_FIRST =
+            new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult left, ScanResult right) {
+                    return compareDescending(left.level, right.level);
+                }
+            };
+
+    /**
+     * Orders neighbour cells by signal strength. UNKNOWN_RSSI is numerically higher than any
+     * real GSM reading, so cells of unknown strength are explicitly placed last.
+     */
+    private static final Comparator<NeighboringCellInfo> STRONGEST_CELL_FIRST =
+            new Comparator<NeighboringCellInfo>() {
+                @Override
+                public int compare(NeighboringCellInfo left, NeighboringCellInfo right) {
+                    int leftRssi = left.getRssi();
+                    int rightRssi = right.getRssi();
+                    boolean leftKnown = leftRssi != NeighboringCellInfo.UNKNOWN_RSSI;
+                    boolean rightKnown = rightRssi != NeighboringCellInfo.UNKNOWN_RSSI;
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    return compareDescending(leftRssi, rightRssi);
+                }
+            };
+
+    private static int compareDescending(int left, int right) {
+        if (left > right) {
+            return -1;
+        }
+        return left < right ? 1 : 0;
+    }
+
+    /**
+     * Leaves src untouched, as it belongs to the platform. The sort is stable, so entries that
+     * compare as equal keep their order in src.
+     */
+    private static <T> List<T> sortedCopy(List<T> src, Comparator<T> order) {
+        List<T> sorted = new ArrayList<T>(src);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     /**
      * Returns an empty list when airplane mode is on, when no telephony service exists, or when
      * the phone type is neither GSM nor CDMA.
+     * On GSM the serving cell, if it can be read, comes first. Its neighbours follow, strongest
+     * first, with those of unknown strength at the end.
      */
     public static List<LbsData2.CellInfoObj> readCell(
             Context context) {
@@ -84,7 +141,11 @@
                                     .getNeighboringCellInfo();
                             if (mNeighboringCellInfo != null
                                     && mNeighboringCellInfo.size() > 0) {
-                                for (NeighboringCellInfo info : mNeighboringCellInfo) {
+                                // Only the neighbours are sorted; a serving cell that was added
+                                // above stays at the head of the list.
+                                List<NeighboringCellInfo> sortedNeighbours = sortedCopy(
+                                        mNeighboringCellInfo, STRONGEST_CELL_FIRST);
+                                for (NeighboringCellInfo info : sortedNeighbours) {
                                     LbsData2.CellInfoObj nearbycell = new LbsData2.CellInfoObj(
                                             cellInfo.mcc, cellInfo.mnc,
                                             info.getLac(),
@@ -151,6 +212,8 @@
     /**
      * Uses the scan results the WifiManager already has and does not start a new scan; any
      * exception, including a missing service, yields the entries collected so far.
+     * Access points are listed by signal level, strongest first; those with the same level keep
+     * the order in which the scan reported them.
      */
     public static List<LbsData2.WifiInfoObj> readWifiList(Context context) {
         List<LbsData2.WifiInfoObj> listInfo = new ArrayList<LbsData2.WifiInfoObj>();
@@ -159,8 +222,8 @@
                     .getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> results = wm.getScanResults();
             if (results != null) {
-                for (int cont = 0; cont < results.size(); cont++) {
-                    ScanResult scanForMAC = results.get(cont);
+                List<ScanResult> sortedResults = sortedCopy(results, STRONGEST_WIFI_FIRST);
+                for (ScanResult scanForMAC : sortedResults) {
                     LbsData2.WifiInfoObj wInfo = new LbsData2.WifiInfoObj(
                             scanForMAC.BSSID, scanForMAC.level);
                     listInfo.add(wInfo);
@@ -198,7 +261,8 @@
 
     /**
      * Same rules as filterInvalidCell, but with a cap of MAX_WIFI_COUNT; for example, 50 valid
-     * access points give the first 40.
+     * access points give the first 40. On a list from readWifiList those are the strongest 40;
+     * a list put together in another way is cut in the order it comes in.
      */
     public static List<LbsData2.WifiInfoObj> filterInvalidWifi(
             List<LbsData2.WifiInfoObj> src) {
